The report tests only exercise the conversion retry path for total failure: four forced failures, four requests, then event 999404. Nothing checks that a conversion which fails once or twice and then succeeds on a retry is treated as a normal success. That means logging 999400, storing the active state and sending no 999404. The boundary where the last allowed retry succeeds is not covered either. The request helpers can only confirm that some matching request exists, not how many, so duplicate or missing events go unnoticed. The tests should pin exact counts for these paths.

The failure test today calls backend.failNext("conversion.example", 4) and sends a type-1 active report for user-f1. It waits for event 999404 and asserts that exactly four conversion requests went out. Its comment explains the number: four failures cover the first attempt and three retries. So the suite establishes that the reporter gives up after three retries. It says nothing about what happens when a retry succeeds, and that is the path real devices on flaky networks take far more often.

That case has two halves. If two requests fail, the third attempt, which is the second retry, should succeed. The report should then behave exactly like the happy path in the first test: one 999400 event for the user, the active state stored as 200, and no 999404. If three requests fail, the fourth attempt is the last retry allowed. It should still count as success. This is the off-by-one boundary. A reporter that gave up after two retries, or that logged 999404 once it had failed at all, would pass today's suite.

The second gap is in the helpers. waitForRequest polls until the first recorded request holds every fragment and returns it. That proves presence and nothing else. For the recovery cases I need to assert that exactly three or four conversion requests carry this user's type-1 report, and that zero 999404 events exist for the user. "Some request matches" cannot express either check. conversions() counts everything on the host, which is fine for before/after deltas but cannot tell whose requests they are.

So I pull the fragment test out of waitForRequest into a small matches(r, parts) predicate, keeping the rule for "&" fragments word for word: a fragment starting with "&" also needs the device id somewhere in the request. waitForRequest then calls matches inside its loop, with unchanged behaviour. Next to it I add countRequests(host, parts), which counts the recorded requests on a host that match. It does not poll, because a count that can only grow gives polling no natural stopping point. Callers settle first whenever a later request could still change the answer, and I say so in a comment on the helper.

I considered giving waitForRequest an expected-count argument instead. But waiting until a count is reached cannot prove the count does not go higher afterwards, which is the whole point for the "exactly once" and "none" checks. The existing tests already pair Wait.settle with an exact assertion when they check that a repeat sends nothing. Counting after settling follows that idiom.

The recovery scenario is the same for two and three failures apart from the numbers, so I put it in one private helper, assertRecoversAfter(failures, user), with two short tests calling it: failures 2 with user-f2, failures 3 with user-f3. The helper:
- arms failNext on the conversion host and records conversions() as before;
- sends reportTransformActive("8567", user, 1, now);
- waits for the user's 999400 event and for getTransformActiveState() to reach 200;
- settles, then asserts that the conversion host gained failures + 1 requests and that failures + 1 of them match "openid=" + user and "&type=1&";
- asserts that zero events match the user and eventid=999404.

The "&type=1&" fragment pulls in the device check, which the active request satisfies because it carries device_id.

With failNext(…, 2), today's code gives no assertion at all. Under the new test the conversion host receives before + 3 requests, all three carry openid=user-f2 and &type=1&, one 999400 event appears for user-f2, and countRequests for 999404 returns 0. With failNext(…, 3), the fourth request succeeds, the delta is 4, and 999404 is still absent. This is the pair that tells "three retries" apart from "two retries" or "three attempts".

The counting helper also lets me sharpen two existing tests without changing their intent. In the first active test, after the type-2 repeat is refused and the suite settles, I assert that exactly one 999400 event exists for user-a1. That catches a refused report that still logs a success event, or a first report that logs it twice. In the four-failure test, after the existing checks, I assert that no 999400 event was logged for user-f1. A reporter that logged success and then also 999404 would otherwise pass. That test needs no extra settle: 999404 is only logged after the last failed attempt, so no success event can follow.

Both of these rely on the 999400 event carrying userid, which the other conversion events in this suite visibly do: 999401, 999402, 999404 and 999405 are all matched by userid. So it is probably true of 999400 too. The new recovery tests depend on the same assumption through waitForEvent.

State isolation matters here. Each test gets a fresh Backend from setUp. The active state in SPManager is probably reset between Robolectric tests, as the existing tests already assume when they start from an unreported state. Using distinct user ids per test also keeps the counts honest if anything leaks. The two recovery tests must not share an active state, because a stored state of 200 would gate the second report.

Finally, the file's header comment describes the helpers as ones that "match recorded requests" and says nothing about retries. I extend it to say that failed conversions are retried up to three times, that the tests cover both giving up and recovering on a retry, and that the helpers match or count requests. The comment inside the four-failure test stays accurate as it is. The comment that moves with the "&" rule into matches keeps its wording. Nothing a caller of the production code sees changes; only the test suite's coverage and its helper set grow.

@@ -3,9 +3,10 @@
  * Backend's recorded requests on the conversion host or the events host until one carries the
  * expected query fragments. Conversion reports are gated by states kept in SPManager, by the
  * report type and by the timestamp's day. Tests therefore check both the request that is sent and,
- * after Wait.settle, that a repeat sends none. The helpers at the end copy APK files, install
- * packages into the shadow package manager and match recorded requests, tying fragments that begin
- * with "&" to this device's id.
+ * after Wait.settle, that a repeat sends none. Failed conversions are retried up to three times,
+ * and tests cover both giving up and recovering on a retry. The helpers at the end copy APK files,
+ * install packages into the shadow package manager and match or count recorded requests, tying
+ * fragments that begin with "&" to this device's id.
  */
 package com.talretia.game.mpsdk.utils;
 
@@ -82,6 +83,8 @@
         Report.getInstance().reportTransformActive("8567", "user-a1", 2, System.currentTimeMillis());
         Wait.settle();
         assertEquals(before, conversions());
+        // The refused repeat logs no second 999400 for this user either.
+        assertEquals(1, countRequests("events.example", "userid=user-a1", "eventid=999400"));
     }
 
     @Test
@@ -181,6 +184,20 @@
         waitForEvent("userid=user-f1", "eventid=999404");
         assertEquals(before + 4, conversions());
         assertTrue(events().stream().anyMatch(e -> e.contains("eventid=999404") && e.contains("platform%3DALL")));
+        // Giving up must not also log the success event.
+        assertEquals(0, countRequests("events.example", "userid=user-f1", "eventid=999400"));
+    }
+
+    @Test
+    public void failedConversionSucceedsOnASecondRetry() throws Exception {
+        // Two failures take the first attempt and the first retry; the second retry succeeds.
+        assertRecoversAfter(2, "user-f2");
+    }
+
+    @Test
+    public void failedConversionSucceedsOnTheLastRetry() throws Exception {
+        // Three failures take the first attempt and two retries; the third and last retry succeeds.
+        assertRecoversAfter(3, "user-f3");
     }
 
     @Test
@@ -326,6 +343,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private void assertRecoversAfter(int failures, String user) throws Exception {
+        // A conversion that succeeds on a retry is treated as a plain success: 999400 is logged,
+        // the active state is stored as 200 and no 999404 follows. Every attempt carries the same
+        // type-1 report for the user, so failures + 1 requests are made in all.
+        backend.failNext("conversion.example", failures);
+        int before = conversions();
+        Report.getInstance().reportTransformActive("8567", user, 1, System.currentTimeMillis());
+        waitForEvent("userid=" + user, "eventid=999400");
+        Wait.until(() -> SPManager.getInstance().getTransformActiveState() == 200);
+        Wait.settle();
+        assertEquals(before + failures + 1, conversions());
+        assertEquals(failures + 1, countRequests("conversion.example", "openid=" + user, "&type=1&"));
+        assertEquals(1, countRequests("events.example", "userid=" + user, "eventid=999400"));
+        assertEquals(0, countRequests("events.example", "userid=" + user, "eventid=999404"));
+    }
+
     private int conversions() {
         return backend.requests("conversion.example").size();
     }
@@ -348,15 +381,9 @@
         String[] found = new String[1];
         Wait.until(() -> {
             for (String r : backend.requests(host)) {
-                boolean all = true;
-                for (String p : parts) {
-                    // A fragment that begins with "&" also requires the device id somewhere in the
-                    // request, so fragments from mid-query only match reports from this device.
-                    all &= r.contains(p) && (!p.startsWith("&") || r.contains(device));
-                }
                 // The first recorded request holding every fragment wins; Wait.until keeps polling
                 // until one does.
-                if (all) {
+                if (matches(r, parts)) {
                     found[0] = r;
                     return true;
                 }
@@ -365,4 +392,26 @@
         });
         return found[0];
     }
+
+    private int countRequests(String host, String... parts) {
+        // Unlike waitForRequest this does not poll: it counts what has been recorded so far, so
+        // callers settle first when a later request could still change the count.
+        int n = 0;
+        for (String r : backend.requests(host)) {
+            if (matches(r, parts)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private boolean matches(String r, String... parts) {
+        boolean all = true;
+        for (String p : parts) {
+            // A fragment that begins with "&" also requires the device id somewhere in the
+            // request, so fragments from mid-query only match reports from this device.
+            all &= r.contains(p) && (!p.startsWith("&") || r.contains(device));
+        }
+        return all;
+    }
 }
